The team achievement table lists every member of every group one row after another, but it never shows how a group or the whole team is doing. Anyone reading the landscape report has to add up order, sales and plan amounts by hand to compare groups. The table should end each group that has members with a subtotal row for that group. When more than one group has members, a team total row should close the table. Member rows must stay exactly as they are. The rate column must not be summed, because adding percentages gives nonsense.

Today the callback in handler_net takes the data array from a successful getTeamAchievementDetail response. It walks each group object, reads its name and its children array, and turns every child into a list of eight strings. Those are the member name, the group name, and then todayOrderMoney, todaySaleMoney, thisMonthOrderMoney, thisMonthSaleMoney, planMoney and compareMoneyRate, each read with getString. All of these lists go into one mList, which is handed to a ChartAdapter on tb_table. Nothing aggregates anything. The comment above the loop says so plainly: two groups of three children give six rows and no header.

For a report whose whole point is team achievement, the missing aggregates are the obvious gap. The page is opened with a single groupId and queryDate, and the same value goes out as both groupId and groupIds. The response is still a list of groups, though, each with its own children, so one screen can hold several groups. The reader has to total five money columns per group by eye, and then again across groups. The data for those totals is already in hand inside the callback, so the client can produce them without a new request or any change to the request body.

I considered asking for totals from the server, but that would change the request or the response format, and I must leave both alone. Computing the totals in the callback keeps the protocol unchanged. It also keeps the feature inside the one place that already knows the column order.

The first decision is which columns can be summed. The first five figures are money amounts: today's orders, today's sales, this month's orders, this month's sales and the plan. Adding them per group and across groups gives meaningful numbers. compareMoneyRate is a rate. Adding two rates produces a value that means nothing. I can't reliably recompute it either, because nothing in the code says which two amounts it compares. So total rows put a fixed placeholder, "--", in that last column instead of a number. To make this explicit I describe the six figure keys once, in column order, in a static array, and give the count of leading summable keys as a separate constant of five. Member rows are then built by looping over that array. This gives exactly the same six getString calls in the same order as before, so member rows do not change at all.

The second decision is how to add the values. The figures arrive as strings. Summing them as double would invite results like 120.49999999 for money. BigDecimal, from the standard library, adds decimal strings exactly and needs one new import. toPlainString keeps the output free of exponent notation. The scale of a sum follows the largest scale among its operands. For example, "100" plus "20.5" gives "120.5", and "0.10" plus "0.20" gives "0.30", which matches how the server's strings look.

Parsing has to be forgiving. A member's figure might be empty, or getString might probably render a JSON null as the text "null". Today such values only appear as text in a member row and never break anything. If a parse failure threw inside the callback, the outer catch would swallow it and the whole table would silently stay empty, which is worse than today. So a helper trims the text and tries new BigDecimal. On NumberFormatException, or for a null string, it counts the value as zero. The member row still shows the original text unchanged. Only the totals treat it as zero. A value with thousands separators such as "1,200.00" would also count as zero. I accept that, because the server probably sends plain decimal strings.

Next is where the rows go and how they are labelled. A subtotal row follows the last member of its group. Its first column is "小计" and its second is the group name, so it lines up under the same name and group columns the member rows use, followed by the five sums and "--". A group with an empty children array gets no subtotal row: it had no rows before and a row of zeros would only add noise. The subtotal is also added into a running team sum only for groups that actually contributed members.

The team total row, labelled "合计" with "--" in the group column, is added only when at least two groups had members. With a single group, which is probably the common case since the page is opened for one groupId, the total would repeat the subtotal line for line. When no group has members, mList stays empty as it does today.

Here is a concrete example with the current lines. One group "A" has member x with 100, 50, 1000, 800, 2000 and "40%", and member y with 20.5, 0, 300, 200, 1000 and "20%". That yields two rows: x, A and x's six values, then y, A and y's six values. Under the new lines those two rows are identical, followed by 小计, A, 120.5, 50, 1300, 1000, 3000, --. There is no 合计 row because only one group has members.

Now add a second group "B" with one member z: 10, 10, 10, 10, 10, "100%". Then B's member row and a B subtotal of 10 in every money column appear. A final 合计 row follows with 130.5, 60, 1310, 1010, 3010 and --. Two rows become three in the first example and three rows become six in the second.

The structure of the callback otherwise stays as it is. The result code checks, the 403 logout with its toast and "login" argument, the msg toast and the outer catch are untouched. The creation of ChartAdapter from mList and setAdapter on tb_table happen exactly as before. ChartAdapter probably renders each inner list as one row of cells without caring what the strings say, so total rows need no adapter change. That is worth checking on a device, along with whether the column widths fit the longer sum strings. The request built in handler_net, the argument handling in init and the caller that passes groupId and queryDate in an Object array are all unaffected.

I keep the new logic in small private static helpers next to handler_net: one creates a zeroed sum array, one adds a member row's summable columns, one adds one sum array into another, one parses a figure, and one builds a total row. The callback body stays readable and the anonymous ICallBack does not grow a second level of loops. These helpers don't touch instance state, so static fits, and the file's tab indentation and brace-on-next-line loop style carry over.

Two comments become false and need mending. The class comment says the callback flattens each group's children into one row apiece, which no longer describes the table. The comment above the loop promises six rows for two groups of three. Both should describe the subtotal rows, the conditional total row and the placeholder in the rate column.

A test of the row building should pin down the following. Member rows are unchanged in content and order. A subtotal row follows each non-empty group and no empty group. The total row appears only with two or more non-empty groups. Sums keep decimal precision, as in 100 plus 20.5 giving 120.5. A non-numeric figure counts as zero in the sums yet still appears as text in its member row. The rate column of every total row is "--".

@@ -3,8 +3,10 @@
  * forces landscape and reads the group id and date from the page arguments. It then finds the
  * table and calls handler_net, which posts a getTeamAchievementDetail request built from the
  * shared company selection. The asynchronous callback flattens each group's children into one
- * string row apiece and gives the rows to a ChartAdapter on the table. A 403 result logs the user
- * out, and other failures show a toast.
+ * string row apiece, ends every group that has members with a subtotal row, closes the table with
+ * a team total row when two or more groups have members, and gives the rows to a ChartAdapter on
+ * the table. Total rows sum the five money columns and show "--" in the rate column. A 403 result
+ * logs the user out, and other failures show a toast.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -26,6 +28,7 @@
 import com.dradenor.qfy.util.ConfigInformationUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
 	 */
 	private String groupId = "";
 	private String queryDate = "";
+	/**
+	 * The six figure keys of a member, in the order their columns follow member name and group
+	 * name. The first SUMMABLE_COUNT keys are money amounts that subtotal and total rows add up;
+	 * the last one is a rate and is never summed.
+	 */
+	private static final String[] FIGURE_KEYS = {
+			"todayOrderMoney", "todaySaleMoney", "thisMonthOrderMoney",
+			"thisMonthSaleMoney", "planMoney", "compareMoneyRate"};
+	private static final int SUMMABLE_COUNT = 5;
+	// Shown in the rate column of total rows and in the group column of the team total row.
+	private static final String NO_FIGURE = "--";
 
 	@Override
 	public void init(Context p_context,View p_view, Obj_page_view p_args){
@@ -100,28 +114,45 @@
 						{
 							JSONArray daatArray = response.getJSONArray("data");
 							List<List<String>> mList = new ArrayList<>();
-							// Rows are flattened from groups. Two groups with three children each
-							// give six rows, each holding member name, group name, then six
-							// figures in fixed column order, with no header row.
+							BigDecimal[] teamSums = newSums();
+							int groupsWithMembers = 0;
+							// Rows are flattened from groups. Each member row holds member name,
+							// group name, then six figures in fixed column order, with no header
+							// row. Every group with members is followed by a "小计" row, and when
+							// two or more groups have members a final "合计" row follows, so two
+							// groups with three children each give nine rows.
 							for(int i=0;i<daatArray.length();i++)
 							{
 								JSONObject obj = daatArray.getJSONObject(i);
 								String groupName = obj.getString("name");
 								JSONArray subList = obj.getJSONArray("children");
+								BigDecimal[] groupSums = newSums();
 								for(int j=0;j<subList.length();j++)
 								{
 									JSONObject subObj = subList.getJSONObject(j);
 									List<String> subLst = new ArrayList<>();
 									subLst.add(subObj.getString("name"));
 									subLst.add(groupName);
-									subLst.add(subObj.getString("todayOrderMoney"));
-									subLst.add(subObj.getString("todaySaleMoney"));
-									subLst.add(subObj.getString("thisMonthOrderMoney"));
-									subLst.add(subObj.getString("thisMonthSaleMoney"));
-									subLst.add(subObj.getString("planMoney"));
-									subLst.add(subObj.getString("compareMoneyRate"));
+									for (String key : FIGURE_KEYS)
+									{
+										subLst.add(subObj.getString(key));
+									}
+									addFigures(groupSums, subLst);
 									mList.add(subLst);
 								}
+								// An empty group gets no subtotal and does not count towards
+								// the team total.
+								if (subList.length() > 0)
+								{
+									mList.add(buildTotalRow("小计", groupName, groupSums));
+									addSums(teamSums, groupSums);
+									groupsWithMembers++;
+								}
+							}
+							// With a single group the team total would repeat its subtotal.
+							if (groupsWithMembers > 1)
+							{
+								mList.add(buildTotalRow("合计", NO_FIGURE, teamSums));
 							}
 							ChartAdapter data_table = new ChartAdapter(context, mList);
 							tb_table.setAdapter(data_table);
@@ -153,6 +184,70 @@
 		asyncInstance.execute(requesJSON);
 	}
 
+	/**
+	 * Returns one zero sum per summable money column.
+	 */
+	private static BigDecimal[] newSums()
+	{
+		BigDecimal[] sums = new BigDecimal[SUMMABLE_COUNT];
+		for (int k = 0; k < SUMMABLE_COUNT; k++)
+		{
+			sums[k] = BigDecimal.ZERO;
+		}
+		return sums;
+	}
+
+	/**
+	 * Adds the money columns of a member row, which start after member name and group name.
+	 */
+	private static void addFigures(BigDecimal[] sums, List<String> row)
+	{
+		for (int k = 0; k < SUMMABLE_COUNT; k++)
+		{
+			sums[k] = sums[k].add(parseFigure(row.get(k + 2)));
+		}
+	}
+
+	private static void addSums(BigDecimal[] target, BigDecimal[] source)
+	{
+		for (int k = 0; k < SUMMABLE_COUNT; k++)
+		{
+			target[k] = target[k].add(source[k]);
+		}
+	}
+
+	/**
+	 * Reads a figure exactly. Missing or non-numeric text counts as zero in the totals, while the
+	 * member row keeps showing the text it was given.
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if (text == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Builds a total row in the same column order as member rows: label, group, the five money
+	 * sums, then NO_FIGURE in the rate column.
+	 */
+	private static List<String> buildTotalRow(String label, String groupName, BigDecimal[] sums)
+	{
+		List<String> row = new ArrayList<>();
+		row.add(label);
+		row.add(groupName);
+		for (BigDecimal sum : sums)
+		{
+			row.add(sum.toPlainString());
+		}
+		row.add(NO_FIGURE);
+		return row;
+	}
+
 	@Override
 	public void clean(){
 		super.clean();
